The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the up arrow closes the screen at once, and system Back does the same, with no warning. Someone who has written a long message and taps the arrow by mistake loses it all. When the field holds real text, leaving by either route should first ask the user whether to discard it. The user can then stay and submit, or confirm and leave. An empty field, or one holding only spaces, should still close straight away as it does now.

Today the up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls finish() and then TLUtility.activity2to1transition(this), and returns true. It never looks at the field. The comment above those lines says system Back follows the base activity's behaviour, and the class does not override onBackPressed, so Back also leaves without any check. Either way, the contents of editTextFeedback are dropped with the activity. The only path that deliberately ends the screen after the user has typed is the success callback in sendFeedback, and there the text has already reached the server.

Feedback is the kind of text people spend time on. It is free-form and may be several lines long. A stray tap on the arrow in the top corner costs the whole message, and nothing can bring it back. So the gap is real and belongs to this screen's own job. It is not a general concern that every activity in the app shares.

The outcome I want is simple. If the field holds text that would actually be sent, leaving asks for confirmation. Cancel keeps the user on the screen with the text intact. OK leaves the same way that route leaves today. If there is nothing worth keeping, leaving is as immediate as it is now.

"Nothing worth keeping" should follow the same rule that sendFeedback uses to build the request. It puts editTextFeedback.getText().toString().trim() into the "feedback" field, so surrounding spaces and blank lines never count. I will judge unsent text the same way, by the trimmed length being greater than zero. That keeps the two checks consistent. A field holding only "  \n" closes at once, both today and after the change, because nothing of it would be sent. A field holding "Brakes squeak at low speed" today vanishes as soon as the arrow is tapped. After the change the tap opens a dialog, Cancel leaves the text where it is, and OK finishes with the back transition.

I considered reusing Validation.hasText for this check, since the submit button already calls it. It is defined elsewhere, though, and it probably shows an error on the field when the text is missing, which would be wrong while the user is only trying to leave. A small local check that reads the text and trims it has no side effects and mirrors the request body exactly.

The two exits must keep their own closing behaviour. The up arrow finishes and plays the back transition. Back is meant to keep doing whatever the base activity does, which I should not guess at or copy. So I will write one helper that takes the closing action as a Runnable. It runs the action straight away when there is no unsent text. Otherwise it shows an AlertDialog whose positive button runs the action. For Back, the action is FeedbackActivity.super.onBackPressed(), so the base behaviour is still what runs once the user agrees, or at once when the field is empty. The file already uses anonymous inner classes for its listeners and callback, so a Runnable and a DialogInterface.OnClickListener written the same way fit its style.

The dialog is the support library's AlertDialog. The activity already relies on the appcompat toolbar and getSupportActionBar, so that library is on hand and the dialog will pick up the app's theme. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. For the buttons I will use android.R.string.ok and android.R.string.cancel, which exist on every device. I cannot add a resource from this file, so the question text lives in a private constant in the class rather than in a string resource.

A few edge cases need handling. Tapping the arrow twice quickly should not stack two dialogs, so the helper returns early if the confirmation is already showing. The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or another teardown while it is open would leak its window. On rotation the EditText restores its own text and the question simply is not asked again until the user tries to leave, which I think is acceptable.

While a request is running, the progress dialog is not cancelable. So neither Back nor the arrow can reach these handlers in the middle of a send, and the confirmation cannot appear over the progress dialog. After a successful send, the success callback calls finish() directly rather than going through the helper. That is right, because the text has been delivered and asking whether to discard it would be confusing. After a failure the screen stays open with the text kept, and leaving then correctly asks first, because the text really has not been stored.

The helper also checks editTextFeedback for null. onBackPressed is public and could in principle be reached before onCreate has finished wiring the view. Treating a missing field as empty keeps the old immediate behaviour in that case rather than throwing.

Some comments become false and must be mended. The one above the up-arrow branch says it finishes straight away and that Back follows the base behaviour. It will now say that both routes close as before, but only after confirmation when text is typed. The header comment at the top of the file describes the screen's flow, so it gains a sentence about the confirmation on leaving. The comment in the failure callback, that the screen stays open with the text still in the field, stays true as it is.

Nothing a caller relies on changes. The drawer still starts the activity with a plain Intent. The request fields, their names and the trimmed feedback value are untouched, and so are the progress dialog, the toasts, getLayoutResource and getCurrentScreenName. The only visible difference is the new question when the user leaves with real text in the field.

A test should pin down several cases. With an empty field and with a whitespace-only field, the up arrow and Back both close without a dialog. With real text, each opens exactly one dialog, and a second tap while it is showing does not open another. Cancel leaves the activity running with the text unchanged. OK on the up-arrow route finishes the activity, and OK on the Back route ends in the base class's Back handling. A successful send still closes the screen without asking. A failed send followed by the arrow does ask, because the text is still there.

@@ -4,12 +4,15 @@
  * method builds the form fields from the current user and shows a blocking progress dialog. It
  * then enqueues the request. On success the dialog closes, the server's message is shown and the
  * screen finishes; on failure the dialog closes and the screen stays with the text kept, so the
- * user can submit again.
+ * user can submit again. Leaving the screen, by the up arrow or by system Back, while the field
+ * still holds text asks the user to confirm before that text is thrown away.
  */
 package com.albenia.carbuddy.Modules.FeedBack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,11 @@
  * server's message is shown once it is stored.
  */
 public class FeedbackActivity extends MyCarBaseActivity {
+    private static final String DISCARD_MESSAGE = "Discard the feedback you have typed?";
+
     private EditText editTextFeedback;
+    // Confirmation shown when leaving with unsent text; kept so it can be closed with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void sendFeedback() {
@@ -115,6 +130,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System Back keeps the base activity's behaviour, after confirmation if text is typed.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs closeAction straight away when the field is empty or holds only spaces; otherwise asks
+     * the user first and runs it only if the user agrees to discard the typed text.
+     */
+    private void leaveScreen(final Runnable closeAction) {
+        if (!hasUnsentFeedback()) {
+            closeAction.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Matches what sendFeedback would send: text that is blank once trimmed counts as empty.
+        return editTextFeedback != null
+                && editTextFeedback.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return 0;
     }
@@ -127,10 +183,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow finishes straight away with the back transition; system Back follows
-            // the base activity's behaviour.
-            finish();
-            TLUtility.activity2to1transition(this);
+            // The up arrow finishes with the back transition, after confirmation if text is typed;
+            // system Back follows the base activity's behaviour under the same confirmation.
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    TLUtility.activity2to1transition(FeedbackActivity.this);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
